Searching contacts by number only works when the typed text has the same punctuation as the stored number. Someone who types 5550142 does not find a contact stored as (202) 555-0142, although the digits are there. A number search should ignore spaces, dashes, brackets and similar punctuation on both sides. A search starting with a plus should match country codes, not any digit in the middle, and a search containing letters should not start matching loose digits. Rows should also show the matched part of the name or number in bold, so that users see why a contact came up.

The filter has two tests for each contact. The name test lowercases both sides and looks for the query inside the name. The number test is `contacts[it].mobile?.contains(query) == true`, a plain substring test on whatever is stored, and the comment above it admits that it depends on the exact digits and formatting. Numbers in a phone's contacts are probably written in many styles, so whether a search succeeds depends on punctuation that the user has no reason to remember.

Take a contact whose `mobile` is "(202) 555-0142" and a query of "5550142". Today the substring test fails because of the dash, and the contact disappears unless its name happens to match. If I compare digits only, the stored number becomes "2025550142" and the query is found at digit position 3. The contact should therefore stay in the list.

The second half of the need is the row itself. `onBindViewHolder` assigns `contact.name` and `contact.mobile` unchanged, so nothing tells the user which of the two matched. That matters more once the number test is looser, because the query may no longer appear literally in the number on screen. I want the test and the marking to share one piece of logic for numbers, so that a row can never match on its number without something to mark there.

That leads to a function that returns a position instead of a Boolean. `numberMatch` returns an `IntRange` into the stored text, or null when there is no match. The filter only asks whether the result is null, and the row uses the range itself. To get from digits back to the stored text I collect the indexes of the digits in `mobile`. In the example those indexes are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13, so digit positions 3 to 9 map to characters 6 to 13, and "555-0142" goes bold with its dash included.

The simpler alternative is to strip both strings and call `contains`. It would fix the search, but it throws away the positions, and I would need a second routine for the marking. Another option is to carry ranges for every contact in the `FilterResults`. That adds a structure which has to stay in step with `shown`, only to save a short scan for each row that is bound, so I prefer to compute the range at bind time.

The looser comparison needs limits. I keep the exact substring test as the first step, so every number found today is still found, including one stored with letters in it. The digit comparison runs only when the query consists of digits, whitespace and common phone punctuation, and contains at least one digit. Without that rule, "anna 2" would reduce to "2" and bring up every number with a 2 in it. A query of just "-" has no digits, so it gets the exact test and nothing more.

A leading plus needs its own rule. Reduced to digits, "+1" is "1", which occurs in "555-0142" at digit position 4, and that contact would appear in a search for a country code. When the query starts with a plus I therefore accept a digit match only at position 0. With "+1 202" the contact "1 (202) 555-0142" is found even though its stored number has no plus, while "555-0142" stays hidden for "+1", as it is today. One consequence I accept is that a short query such as "50" now matches "555-0142" across the dash, because ignoring punctuation means exactly that.

For names I leave the filter's decision alone and add only a lookup for the marking. Lowercasing can change the length of a string for a few characters, so an index into the lowercased name may point at the wrong place in the original. `nameMatch` therefore searches the original name with `ignoreCase = true`. If the two comparisons ever disagree on an unusual character, the worst outcome is a row without bold in its name, and the set of contacts found by name does not move.

The rows need to know which query produced them, so the adapter keeps `shownQuery` beside `shown`. Both are set together in `publishResults`, which means the marks belong to the list on screen and not to a search still running. When the results are not a list, every contact is shown and the query is reset to empty. `updateContacts` resets it too, because it already shows the whole new list and old marks would make no sense there. The picker screen filters with an empty string as well as with typed text, and an empty query gives null from both lookups, so those rows receive the plain strings they receive now.

The marking uses a `SpannableString` with a bold `StyleSpan`, and returns the untouched text when there is nothing to mark. A highlight colour would need a colour choice that suits the theme, while bold needs nothing new. If the row layout already sets the name or number in bold, the span would not stand out, so that still has to be checked. The selection is unaffected, since the click listeners go on passing `index` to `toggle`.

A test should pin down the 5550142 example with its range of 6 to 13, and the same search typed as "555 0142". It should check that "+1" skips "555-0142" but finds "1 (202) 555-0142", and that "anna 2" finds nobody through a number. It should also bind a row after `updateContacts` and after an empty filter, and confirm that no bold span is left in either case. A contact with a null `mobile` belongs there too, since it must not match by number and must still bind.

@@ -8,6 +8,10 @@
 package app.contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,14 @@
      * Maps each visible row to an index in contacts; at first every contact is shown.
      */
     private var shown: List<Int> = contacts.indices.toList()
+    /**
+     * The query that produced shown, empty while every contact is shown. Rows mark its matches.
+     */
+    private var shownQuery = ""
 
     fun updateContacts(list: ArrayList<ContactModel>) {
         contacts = ArrayList(list)
+        shownQuery = ""
         selectedContacts.clear()
         shown = contacts.indices.toList()
         notifyDataSetChanged()
@@ -48,13 +57,12 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank constraint becomes empty and matches every contact.
-            val query = constraint?.toString()?.trim()?.lowercase().orEmpty()
+            // An empty query matches every contact.
+            val query = searchText(constraint)
             val matches = contacts.indices.filter {
-                // The name match ignores case; the number match is a plain substring test on
-                // mobile, so it depends on the exact digits and formatting stored.
+                // The name match ignores case; the number match ignores punctuation.
                 query.isEmpty() || contacts[it].name?.lowercase()?.contains(query) == true ||
-                    contacts[it].mobile?.contains(query) == true
+                    numberMatch(contacts[it].mobile, query) != null
             }
             return FilterResults().apply { values = matches; count = matches.size }
         }
@@ -62,7 +70,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Anything that is not a list, such as null results, shows every contact again.
-            shown = results?.values as? List<Int> ?: contacts.indices.toList()
+            val matches = results?.values as? List<Int>
+            shown = matches ?: contacts.indices.toList()
+            shownQuery = if (matches != null) searchText(constraint) else ""
             notifyDataSetChanged()
         }
     }
@@ -77,11 +87,55 @@
         // the toggle both use the index.
         val index = shown[position]
         val contact = contacts[index]
-        holder.name.text = contact.name
-        holder.mobile.text = contact.mobile
+        holder.name.text = marked(contact.name, nameMatch(contact.name, shownQuery))
+        holder.mobile.text = marked(contact.mobile, numberMatch(contact.mobile, shownQuery))
         holder.check.isChecked = selectedContacts.containsKey(index)
         holder.itemView.setOnClickListener { toggle(index) }
         holder.check.setOnClickListener { toggle(index) }
+    }
+
+    /**
+     * The form in which a constraint is compared; a null or blank one becomes empty.
+     */
+    private fun searchText(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase().orEmpty()
+
+    /**
+     * Where query stands in name, ignoring case, or null when there is nothing to mark.
+     */
+    private fun nameMatch(name: String?, query: String): IntRange? {
+        val start = name?.indexOf(query, ignoreCase = true) ?: -1
+        return if (query.isEmpty() || start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Where query stands in mobile, or null when it does not. The exact text is tried first; a
+     * query written like a phone number is then compared by its digits alone.
+     */
+    private fun numberMatch(mobile: String?, query: String): IntRange? {
+        if (mobile == null || query.isEmpty()) return null
+        val exact = mobile.indexOf(query)
+        if (exact >= 0) return exact until exact + query.length
+
+        // Letters mean a name search: "anna 2" must not bring up every number with a 2 in it.
+        val wanted = query.filter { it.isDigit() }
+        val isNumber = query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        if (wanted.isEmpty() || !isNumber) return null
+
+        // places leads from a position in digits back to the position in mobile.
+        val places = mobile.indices.filter { mobile[it].isDigit() }
+        val digits = places.map { mobile[it] }.joinToString("")
+        val start = digits.indexOf(wanted)
+        // A plus opens a country code, so such a query matches only from the first digit.
+        if (start < 0 || (query.startsWith("+") && start > 0)) return null
+        return places[start]..places[start + wanted.length - 1]
+    }
+
+    private fun marked(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun toggle(index: Int) {
